Support staff who look for an account in a long list have no dependable way to type part of a name or number. An account row only hands out its raw strings, so a plain comparison misses Arabic names spelled with a different alef, names with vowel marks, Arabic-Indic digits, and numbers typed with spaces or a leading zero instead of the country code. We want account rows to be searchable by name, sub and number in a way that forgives these differences, and a list of rows to be narrowed without reordering. Existing behaviour of the rows must stay as it is.

The row is a passive holder today. The accessors for name, number and sub each return the field exactly as it was read, and nothing near them compares a row with text that a person types. The header comment sums up the class as fields, defaults, equality and getters. Any screen that wants to search therefore has to invent its own comparison over the raw strings, and the obvious one, a contains call, is wrong for this data.

It is wrong because the app serves Arabic text. The account screen labels its rows in Arabic, so names are probably often Arabic too. Arabic spelling varies in ways readers ignore and string comparison does not: an alef with or without hamza, teh marbuta against heh, alef maksura against yeh, optional vowel marks, and a stretching character with no meaning. Digits may also come from an Arabic keyboard, where they are different characters from the ASCII ones.

Take a row whose name is أحمد and a person who types احمد. Under the present lines the getter returns أحمد, and a contains check against the typed text gives false, because the first letters are different characters. With the new lines both sides are folded before they meet. Canonical decomposition splits the first letter of the name into a bare alef and a combining hamza, the hamza is dropped as a non-spacing mark, and both sides read احمد. The row matches.

The second example is a number held as +44 20 7946 0018 and typed as 020 7946 0018. The raw strings do not contain one another. In the new code the held value becomes 442079460018 and the typed one becomes 02079460018, which still does not occur in it. Dropping the leading zero leaves 2079460018, ten digits that do occur, so the row is found. An international prefix typed as two zeros works by the same route.

I put the matching on the row rather than in a screen. The account picker reads the name and sub of each row, while the account screen shows the name and number, so no single screen is a natural owner of a rule covering all three. The row already holds the three values and can give every screen the same answer. It also keeps the rule testable with plain objects, without a running activity.

Folding relies on the platform's Normalizer instead of a hand-written table of accented letters. Decomposition covers the alef variants, the hamza carriers and Latin accents in one step, and dropping non-spacing marks finishes the job. Only two letter pairs need naming, teh marbuta to heh and alef maksura to yeh, because they are distinct letters with no decomposition. The stretching character is likewise dropped by name. Lower-casing uses the root locale, so the result does not depend on the phone's language.

Format characters are dropped as well. Numbers copied out of a right-to-left message often carry invisible direction marks, and a search that fails on something the person cannot see is hard to understand. All kinds of space, including the non-breaking one, become one ordinary space, and runs collapse. That gives the word splitting a simple guarantee: folded text has no double spaces and no line breaks.

The typed text is tried as one number first. This order matters because 020 7946 0018 is three words, and the first of them alone would fail against the held number: 020 is absent from 442079460018, and 20 without its zero is too short to count. Only when the whole text does not read as a number that fits do I go word by word, and then every word must occur in the name, the sub or the number. So a first name followed by 7946 finds the right person.

Joining the three fields into one text raises a small trap: a word could match across the end of one field and the start of the next. I separate them with a line break, which folded text can never contain, so that cannot happen. The number goes into this text too, so a held value with letters in it, such as an extension, can still be found by its visible parts even though it does not read as a pure number.

Dropping leading zeros needs a limit. Without one, typing 05 would reduce to 5 and fit nearly every number with a 5 anywhere. I require at least four digits to remain, and only for the form with zeros removed; digits that occur as typed match at any length. A short entry such as 2 is still broad, which is normal for a search that narrows as one types. The opposite case, a held national number searched with a country code, does not match, since guessing country codes goes beyond what the row knows.

Blank or null text fits every row, because an empty search box should show the whole list. A row with a null name, sub or number folds that value to an empty string, so it simply does not match on that field and nothing throws. This matters because the no-argument constructor leaves strings null when the JSON omits them. Text made only of punctuation, like a lone plus sign, yields no digits and is treated as an ordinary word.

For lists I add a static method that folds the typed text once and then asks each row. It returns a new list in the given order and leaves the input alone, so the order the caller received is kept. I do not rank results: the list comes in some order already, probably chosen by the server, and reshuffling it while someone types would make rows jump about. The field values are folded afresh on each search, which I accept because support lists are probably small and storing folded copies would add state to a data row.

Nothing about how a row is read or compared needs to move. The one new constant is static, and Gson skips static fields by default, so the JSON mapping is probably untouched; it is worth checking that no custom Gson setup changes that. The getters keep their names and return the same raw strings, so the picker and the account screen go on displaying names exactly as written. Only the header comment needs extending, since it would otherwise describe a class without searching.

Tests should pin the two examples above, plus typed Arabic-Indic digits against an ASCII number, a name with vowel marks, and a teh marbuta searched with heh. They should also fix the boundaries: 05 does not match 442079460018, blank and null text match everything, a row built with defaults matches blank text and nothing else, and a word spanning the end of the name and the start of the sub does not match. For the list, one test should check that order is kept and that the input list is unchanged.

@@ -3,14 +3,23 @@
  * isProtected and lastSeen, and every other key matches its field name. The no-argument
  * constructor supplies defaults for absent keys: active is true and everything else is zero, null
  * or false. equals compares all eleven fields, and getters exist for every field except status and
- * image.
+ * image. Rows can also be searched by typed text: matchesQuery and filterByQuery compare it with
+ * name, sub and number, ignoring differences of spelling, digits and number punctuation.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupAccountRow {
+    // The fewest digits a typed number must keep once its leading zeros are dropped. Without this
+    // limit, 05 would fit nearly every number holding a 5.
+    private static final int MIN_DIGITS_WITHOUT_ZEROS = 4;
+
     private final String type;
     private final int id;
     private final String name;
@@ -61,6 +70,42 @@
         return lastSeen;
     }
 
+    /**
+     * Keeps the rows that fit the typed text, in their given order and in a new list.
+     */
+    public static List<SupAccountRow> filterByQuery(List<SupAccountRow> rows, String query) {
+        String folded = foldForSearch(query);
+        List<SupAccountRow> matching = new ArrayList<>();
+        for (SupAccountRow row : rows) {
+            if (row.matchesFolded(folded)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Reads the text as one number first, since numbers are often typed with spaces, and then word
+     * by word. Every word has to occur in the name, the sub or the number; blank text fits any row.
+     */
+    public final boolean matchesQuery(String query) {
+        return matchesFolded(foldForSearch(query));
+    }
+
+    private boolean matchesFolded(String folded) {
+        if (folded.isEmpty() || matchesNumber(folded)) {
+            return true;
+        }
+        // Folded text never holds a line break, so no word can match across two fields.
+        String text = foldForSearch(name) + '\n' + foldForSearch(sub) + '\n' + foldForSearch(number);
+        for (String word : folded.split(" ")) {
+            if (!text.contains(word) && !matchesNumber(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String getName() {
         return name;
     }
@@ -114,6 +159,37 @@
 
     public final String getNumber() {
         return number;
+    }
+
+    private boolean matchesNumber(String typed) {
+        String wanted = digitsIn(typed);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String held = digitsIn(foldForSearch(number));
+        if (held.contains(wanted)) {
+            return true;
+        }
+        // Leading zeros are often typed where the row holds a country code or a plus sign.
+        String significant = wanted.replaceFirst("^0+", "");
+        return significant.length() >= MIN_DIGITS_WITHOUT_ZEROS && held.contains(significant);
+    }
+
+    /**
+     * Returns the digits of folded text that reads as a number, or an empty string when the text
+     * holds anything besides digits, spaces and the usual number punctuation.
+     */
+    private static String digitsIn(String folded) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" +-().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     public final String getSub() {
@@ -139,6 +215,44 @@
         result = (result + (this.image == null ? 0 : this.image.hashCode())) * 31;
         result = HashUtils.combineHashInt(devices, result, 31);
         return result + (this.lastSeen != null ? this.lastSeen.hashCode() : i);
+    }
+
+    /**
+     * Reduces text to the form that searching compares: lower case, ASCII digits, single spaces,
+     * no accents, vowel marks or invisible direction marks, and one spelling for Arabic letters
+     * that are often interchanged.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int kind = Character.getType(c);
+            // Decomposing turns the hamza or madda of an alef into a mark; the last test is tatweel.
+            if (kind == Character.NON_SPACING_MARK || kind == Character.FORMAT || c == '\u0640') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                folded.append((char) ('0' + digit));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (folded.length() > 0 && folded.charAt(folded.length() - 1) != ' ') {
+                    folded.append(' ');
+                }
+            } else if (c == '\u0629') {
+                // Teh marbuta reads as heh.
+                folded.append('\u0647');
+            } else if (c == '\u0649') {
+                // Alef maksura reads as yeh.
+                folded.append('\u064A');
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString().trim();
     }
 
     public final boolean isProtected() {
